A UI asset can only produce a nine-patch drawable after `getNinePatch` has been called with insets. Until then, `getDrawable(CoreNinePatchDrawable.class)` throws. So does the no-argument `getDrawable()` once the default class is set to the nine-patch type, which means code that only calls `getDrawable()` cannot use nine-patch backgrounds.

The tiled nine-patch and unbound drawables have the same gap: their parameters live only inside the cached drawable. They are never kept on the asset.

It should be possible to give an asset its insets or bounds once, separately from requesting the drawable. Every later request, typed or default, should then produce the correctly configured drawable on demand.

Today the asset keeps one drawable per `DrawableType` in the `drawables` map, keyed by the type's ordinal. Plain drawables are built lazily inside `getDrawable(Class)` through `drawableType.getDrawable(asset)`.

The three variants that need parameters work differently. `getNinePatch`, `getTiledNinePatch` and `getUnboundDrawable` each look at the cached entry and compare its insets or minimum size with the arguments. On a mismatch they build a new drawable themselves and put it straight into the map, then read it back through `getDrawable`. The parameters therefore exist only inside whichever drawable instance is cached at the moment. The asset itself never knows them.

That is the cause of the gap. `getDrawable(CoreNinePatchDrawable.class)` with an empty entry has nothing to build from, so it throws the `IllegalArgumentException` about calling `getNinePatch` first. For example, after `setDefaultDrawableClass(CoreNinePatchDrawable.class)` a plain `getDrawable()` throws unless some code path happened to call `getNinePatch` earlier. Containers and buttons elsewhere in the program take their background from the no-argument `getDrawable()`, so they cannot be fed a nine-patch asset without that earlier call.

For the tiled nine-patch and the unbound type, `getDrawable` does not throw. It silently falls through to `drawableType.getDrawable(asset)` and builds whatever default that produces, ignoring any insets or bounds the caller meant to use.

My plan is to make the parameters part of the asset's state. I add three nullable fields: `ninePatchInsets` and `tiledNinePatchInsets` as left, right, top, bottom, and `unboundOuterBounds` as x, y. Each gets a public setter (`setNinePatchInsets`, `setTiledNinePatchInsets`, `setUnboundOuterBounds`) that stores the values. If a cached entry of that type was built with different values, the setter drops it from the map. It does not build anything, so setting insets stays cheap and the drawable is still created only when first requested.

Creation moves into one protected helper, `createDrawable`, which `getDrawable` calls when the entry is missing. For the nine-patch class it builds from the stored insets, or throws the same `IllegalArgumentException` with the same text when none are stored. For the tiled nine-patch and unbound classes it builds from stored parameters when they exist. Otherwise, as with every other type, it falls back to `drawableType.getDrawable(asset)` exactly as before.

The three parameterised getters then reduce to calling their setter and returning `getDrawable` of their class. The comparison and replacement logic lives in one place per type instead of being interleaved with construction.

I considered a smaller alternative: letting the setters build and store the drawable immediately, as the getters do now. That would make setting insets load nothing but still allocate a drawable that may never be used. It would also keep two construction paths for the same type. Routing everything through `getDrawable` means there is exactly one place where a parameterised drawable is created.

I also considered keeping several inset variants side by side. That would change what the one-per-type map means, and callers reading the map would see different behaviour. I keep the existing rule: one entry per type, replaced when the parameters differ, with earlier holders keeping their old instance.

The key used for the lookup and the removal matters. The old getters read the entry with `DrawableType.getDrawableType(clazz).ordinal()` but wrote it with constants such as `DrawableType.NINEPATCH.ordinal()`. The existing comment already requires these to agree. In the new setters I use `getDrawableType(clazz).ordinal()` for both the lookup and the removal. `getDrawable` stores under `drawableType.ordinal()` from the same call, so the paths cannot drift apart.

The existing getters keep their results. Take `getNinePatch(10,10,10,10)` on a fresh asset. Today it builds `new CoreNinePatchDrawable(getAsset(),10,10,10,10)`, stores it and returns it. With the new code, `setNinePatchInsets` stores the insets and finds no entry, then `getDrawable` finds the entry missing and `createDrawable` builds the same object with the same arguments. A second call with (10,10,10,10) returns the cached instance in both versions.

A call with (12,10,10,10) today replaces the entry with a new drawable. Now the setter sees left 10 against 12, removes the entry, and `getDrawable` builds a new one with left 12. A caller still holding the first instance keeps it, just as before.

`getUnboundDrawable(0,0,100,50)` still builds `new UnboundTextureRegionDrawable(getAsset(),100,50)` whenever the cached minimum height differs from 50 or the minimum width differs from 100. Its two offset arguments stay unused, as they are today. The `ClassCastException` an unexpected entry type would raise is also unchanged, because the setters keep the same casts. New code paths use `getAsset()` for parameterised drawables, as the old getters did, and `asset` for the default path, as `getDrawable` did.

The behaviour that does change is the one the task asks for. After `setNinePatchInsets(10,10,10,10)` on a fresh asset, `getDrawable(CoreNinePatchDrawable.class)`, and `getDrawable()` with that default class, now return a nine-patch with those insets instead of throwing. After `setTiledNinePatchInsets` or `setUnboundOuterBounds`, `getDrawable` of those classes builds from the stored values rather than from the type's default. Without any setter call, all three behave exactly as they do now.

The comments must follow. The file header currently says the getters replace the cached entry and then return it; I rewrite it to describe the stored parameters and the lazy build. The comment inside `getDrawable` about nine-patches throwing until `getNinePatch` has stored one becomes a description of the new rule. The example in `getNinePatch` about insets 10 and 12 moves to the setter and says the entry is dropped rather than rebuilt on the spot.

A test should pin down several things:
- A nine-patch request still throws with the old message on a fresh asset.
- The no-argument `getDrawable()` with the nine-patch default works after the insets are set.
- Setting identical insets keeps the cached instance.
- Setting different insets yields a new instance while an earlier reference still has the old insets.
- A tiled or unbound request with no stored parameters still produces what `drawableType.getDrawable` produced before.

@@ -2,9 +2,11 @@
  * Wraps a TextureAsset for UI drawing and caches at most one drawable per DrawableType, keyed by
  * the type's ordinal. Constructors get the asset from TextureAsset or PackedAsset and apply the UI
  * texture filters from AssetConfig. getDrawable builds plain drawables lazily through
- * DrawableType. The nine-patch, tiled nine-patch and unbound variants take parameters, so their
- * getters first replace the cached entry when the parameters differ and then return it through
- * getDrawable. The texture region is loaded only when it is first needed.
+ * DrawableType. The nine-patch, tiled nine-patch and unbound variants take parameters; these are
+ * remembered per asset, either through their setters or through the parameterised getters, and a
+ * cached entry built with other parameters is dropped. getDrawable then builds the variant from the
+ * remembered parameters, so it also works through the default drawable class. The texture region
+ * is loaded only when it is first needed.
  */
 package com.draviria.core.assets;
 
@@ -31,6 +33,21 @@
 
     protected TextureAsset asset;
 
+    /**
+     * Insets (left, right, top, bottom) for nine-patch drawables, or null until they are set.
+     */
+    protected int[] ninePatchInsets;
+
+    /**
+     * Insets (left, right, top, bottom) for tiled nine-patch drawables, or null until they are set.
+     */
+    protected int[] tiledNinePatchInsets;
+
+    /**
+     * Outer bounds (x, y) for unbound drawables, or null until they are set.
+     */
+    protected int[] unboundOuterBounds;
+
     public BaseUiAsset(TextureAsset asset) {
         this.asset = asset;
         // The asset must be non-null, since its filters are set at once.
@@ -99,20 +116,23 @@
 
     @SuppressWarnings("unchecked")
     public UnboundTextureRegionDrawable getUnboundDrawable(int xAxisOffsetToSnapToOrgin,int yAxisOffsetToSnapToOrgin,int outerboundX,int outerBoundY) {
-
-        DrawableType drawableType= DrawableType.getDrawableType(UnboundTextureRegionDrawable.class);
-        CoreDrawable drawable  = drawables.get(drawableType.ordinal());
+        setUnboundOuterBounds(outerboundX, outerBoundY);
+        return getDrawable(UnboundTextureRegionDrawable.class);
+    }
+
+    /**
+     * Remembers the outer bounds used to build unbound drawables. The cached drawable is kept only
+     * when its minimum height and width equal these bounds; otherwise it is dropped and the next
+     * request builds a new one, while earlier callers keep the old instance.
+     */
+    public void setUnboundOuterBounds(int outerboundX, int outerBoundY) {
+        unboundOuterBounds = new int[] {outerboundX, outerBoundY};
+        int key = DrawableType.getDrawableType(UnboundTextureRegionDrawable.class).ordinal();
+        CoreDrawable drawable = drawables.get(key);
         UnboundTextureRegionDrawable unboundDrawable;
-
-        // The cached drawable is reused only when its minimum height and width equal the requested
-        // outer bounds; otherwise a new one replaces it.
-        if(drawable == null || ((unboundDrawable = (UnboundTextureRegionDrawable) drawable).getMinHeight() != outerBoundY ||unboundDrawable.getMinWidth() != outerboundX)) {
-            unboundDrawable = new UnboundTextureRegionDrawable(getAsset(),outerboundX,outerBoundY);
-            // getDrawable reads the entry back through DrawableType.getDrawableType, so this key
-            // has to match that type's ordinal.
-            drawables.put(DrawableType.UNBOUND_TEXTUREREGION.ordinal(),unboundDrawable);
-        }
-        return getDrawable(UnboundTextureRegionDrawable.class);
+        if(drawable != null && ((unboundDrawable = (UnboundTextureRegionDrawable) drawable).getMinHeight() != outerBoundY || unboundDrawable.getMinWidth() != outerboundX)) {
+            drawables.remove(key);
+        }
     }
 
     public CoreDrawable getPatch() {
@@ -124,44 +144,79 @@
 
         DrawableType drawableType= DrawableType.getDrawableType(clazz);
         CoreDrawable drawable = drawables.get(drawableType.ordinal());
-        // A missing entry is created from the asset, except for nine-patches, which need insets
-        // and so throw until getNinePatch has stored one.
+        // A missing entry is built from the remembered parameters when its type takes any, and
+        // from the asset otherwise. Nine-patches cannot be built without insets and so throw until
+        // they have been set.
         if (drawable == null) {
-            if(clazz.equals(CoreNinePatchDrawable.class)) {
+            drawable = createDrawable(clazz, drawableType);
+            drawables.put(drawableType.ordinal(), drawable);
+        }
+
+        // clazz.cast checks the stored drawable against the requested class.
+        return clazz.cast(drawables.get(drawableType.ordinal()));
+    }
+
+    /**
+     * Builds a drawable for clazz. Parameterised types use the remembered parameters when they have
+     * been set; other types, and tiled nine-patch or unbound drawables without parameters, are
+     * built by drawableType.
+     */
+    protected CoreDrawable createDrawable(Class<? extends CoreDrawable> clazz, DrawableType drawableType) {
+        if(clazz.equals(CoreNinePatchDrawable.class)) {
+            if(ninePatchInsets == null) {
                 throw new IllegalArgumentException("getNinePatch method must be called once before calling getDrawable with CoreNinePatchDrawable.class argument") ;
             }
-            drawable =  drawableType.getDrawable(asset);
-            drawables.put(drawableType.ordinal(), drawable);
-        }
-
-        // clazz.cast checks the stored drawable against the requested class.
-        return clazz.cast(drawables.get(drawableType.ordinal()));
+            return new CoreNinePatchDrawable(getAsset(), ninePatchInsets[0], ninePatchInsets[1], ninePatchInsets[2], ninePatchInsets[3]);
+        }
+        if(clazz.equals(CoreTiledNinePatchDrawable.class) && tiledNinePatchInsets != null) {
+            return new CoreTiledNinePatchDrawable(getAsset(), tiledNinePatchInsets[0], tiledNinePatchInsets[1], tiledNinePatchInsets[2], tiledNinePatchInsets[3]);
+        }
+        if(clazz.equals(UnboundTextureRegionDrawable.class) && unboundOuterBounds != null) {
+            return new UnboundTextureRegionDrawable(getAsset(), unboundOuterBounds[0], unboundOuterBounds[1]);
+        }
+        return drawableType.getDrawable(asset);
     }
 
     @SuppressWarnings("unchecked")
     public CoreNinePatchDrawable getNinePatch(int left, int right, int top, int bottom) {
-        DrawableType drawableType= DrawableType.getDrawableType(CoreNinePatchDrawable.class);
-        CoreDrawable drawable  = drawables.get(drawableType.ordinal());
-        CoreNinePatchDrawable npd = null;
-        // A differing inset replaces the entry, e.g. cached insets 10,10,10,10 and a call with
-        // left 12 build a new drawable, while earlier callers keep the old instance.
-        if(drawable == null || ((npd = (CoreNinePatchDrawable) drawable).getLeft() != left || npd.getRight() != right || npd.getBottom() != bottom || npd.getTop() != top)) {
-            npd = new CoreNinePatchDrawable(getAsset(), left, right, top, bottom);
-            drawables.put(DrawableType.NINEPATCH.ordinal(), npd);
-        }
+        setNinePatchInsets(left, right, top, bottom);
         return getDrawable(CoreNinePatchDrawable.class);
     }
 
+    /**
+     * Remembers the insets used to build nine-patch drawables, so getDrawable can build one later.
+     */
+    public void setNinePatchInsets(int left, int right, int top, int bottom) {
+        ninePatchInsets = new int[] {left, right, top, bottom};
+        int key = DrawableType.getDrawableType(CoreNinePatchDrawable.class).ordinal();
+        CoreDrawable drawable = drawables.get(key);
+        CoreNinePatchDrawable npd;
+        // A differing inset drops the entry, e.g. cached insets 10,10,10,10 and a call with
+        // left 12 lead to a new drawable on the next request, while earlier callers keep the old
+        // instance.
+        if(drawable != null && ((npd = (CoreNinePatchDrawable) drawable).getLeft() != left || npd.getRight() != right || npd.getBottom() != bottom || npd.getTop() != top)) {
+            drawables.remove(key);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public CoreTiledNinePatchDrawable getTiledNinePatch(int left, int right, int top, int bottom) {
-        DrawableType drawableType= DrawableType.getDrawableType(CoreTiledNinePatchDrawable.class);
-        CoreDrawable drawable  = drawables.get(drawableType.ordinal());
-        CoreTiledNinePatchDrawable tiledNpd = null;
-        // Same rule as getNinePatch: any differing inset builds and stores a new tiled drawable.
-        if(drawable == null || ((tiledNpd = (CoreTiledNinePatchDrawable) drawable).getLeft() != left || tiledNpd.getRight() != right || tiledNpd.getBottom() != bottom || tiledNpd.getTop() != top)) {
-            tiledNpd = new CoreTiledNinePatchDrawable(getAsset(), left, right, top, bottom);
-            drawables.put(DrawableType.TILEDNINEPATCH.ordinal(), tiledNpd);
-        }
+        setTiledNinePatchInsets(left, right, top, bottom);
         return getDrawable(CoreTiledNinePatchDrawable.class);
     }
+
+    /**
+     * Remembers the insets used to build tiled nine-patch drawables, so getDrawable can build one
+     * later.
+     */
+    public void setTiledNinePatchInsets(int left, int right, int top, int bottom) {
+        tiledNinePatchInsets = new int[] {left, right, top, bottom};
+        int key = DrawableType.getDrawableType(CoreTiledNinePatchDrawable.class).ordinal();
+        CoreDrawable drawable = drawables.get(key);
+        CoreTiledNinePatchDrawable tiledNpd;
+        // Same rule as setNinePatchInsets: any differing inset drops the cached tiled drawable.
+        if(drawable != null && ((tiledNpd = (CoreTiledNinePatchDrawable) drawable).getLeft() != left || tiledNpd.getRight() != right || tiledNpd.getBottom() != bottom || tiledNpd.getTop() != top)) {
+            drawables.remove(key);
+        }
+    }
 }
